The quick-touch contact menu fills its free slots only from outgoing calls of the last week. People who mostly call the user, such as family or a colleague whose calls are answered but rarely returned, never show up, however often they ring. Callers should be able to have incoming calls count towards the ranking as well. The current outgoing-only behaviour stays the default.

When fewer than three starred phones are found, loadContacts queries the call log with a selection that pins `CallLog.Calls.TYPE` to a single placeholder. That placeholder is bound to `OUTGOING_TYPE`, and a second placeholder holds the seven-day cutoff. Every returned row adds one to the `callCount` of the item keyed by its number, and the items are then sorted by that count. An answered call from someone therefore never reaches the history map. A contact who calls the user daily ranks below someone the user dialled once. The type restriction is the only cause, because the rest of the history pass is indifferent to call direction.

I want this to be opt-in, not a change of default. The menu builder only checks isLoaded, loadContacts and getContacts, so silently changing what gets counted would alter the menu for everyone. A boolean option with a setter keeps today's result unless a caller asks for more. I considered a separate pass over incoming calls merged afterwards, but the existing loop already merges rows per number through findNumberByName and historyMap. Widening the selection to `TYPE in (?, ?)` and adding `INCOMING_TYPE` as an extra argument lets one query feed the same counting. Missed calls stay excluded, since a missed call is not really contact.

The argument array has to match the placeholders in order. In both branches the type values come first and the cutoff last, and the cutoff keeps the same `7 * 24 * 3600 * 1000l` expression, so the window does not change. When the setter changes the value, it clears `loaded` so the builder's isLoaded check triggers a fresh load with the new rule. Setting the same value again leaves `loaded` alone. Comments that speak of outgoing calls only need to mention the option: the class header and the Chinese note above the query. Starred deduplication by sort key and the fill limit of `maxCount - starredSize` are untouched.

Take a number with 2 outgoing and 3 incoming calls in the window and one starred contact. Today it counts 2. With the option on it counts 5 and can beat a number with 4 outgoing calls for one of the two free slots. A number that only called in, say 4 times, is absent today. With the option on it appears with a count of 4. With the option off, the selection and arguments bind the same values as before, so the list is identical.

A test should pin down three things. With the option off, incoming rows are ignored. With it on, incoming and outgoing rows for one number add into a single count. Toggling the option resets isLoaded to false, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three contacts for the quick-touch contact menu and caches them for the UI.
  * loadContacts first takes starred phone entries, most recently contacted first. If there are
- * fewer than three, it counts outgoing calls from the last seven days per number, ranks the
+ * fewer than three, it counts outgoing calls (plus incoming ones when that option is enabled)
+ * from the last seven days per number, ranks the
  * numbers by count, drops any already starred and fills the remaining slots. Each chosen contact
  * gets a photo masked by a cover image, or a default icon. The list is replaced under a lock and
  * getContacts hands out copies, so loading can run on a TaskRunner thread while readers take
@@ -161,16 +162,26 @@
                         CallLog.Calls.DATE,
                         CallLog.Calls.TYPE
                 };
-                String selection = CallLog.Calls.TYPE + " = ? and " + CallLog.Calls.DATE + " > ? and "
-                        + CallLog.Calls.NUMBER + " is not null and " + CallLog.Calls.CACHED_NAME + " is not null";
                 // The cutoff is the current time minus 7 × 24 × 3600 × 1000 = 604,800,000 ms; the
                 // trailing long literal makes the last multiplication use long arithmetic.
-                String[] args = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), 
-                        String.valueOf(System.currentTimeMillis() - 7 * 24 * 3600 * 1000l)};
+                String cutoff = String.valueOf(System.currentTimeMillis() - 7 * 24 * 3600 * 1000l);
+                // Type values come first and the cutoff last, matching the placeholder order.
+                String typeClause;
+                String[] args;
+                if (includeIncomingCalls) {
+                    typeClause = CallLog.Calls.TYPE + " in (?, ?)";
+                    args = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE),
+                            String.valueOf(CallLog.Calls.INCOMING_TYPE), cutoff};
+                } else {
+                    typeClause = CallLog.Calls.TYPE + " = ?";
+                    args = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), cutoff};
+                }
+                String selection = typeClause + " and " + CallLog.Calls.DATE + " > ? and "
+                        + CallLog.Calls.NUMBER + " is not null and " + CallLog.Calls.CACHED_NAME + " is not null";
                 
                 Cursor cursor;
                 try {
-                    // 最近7天内的外拨通话记录
+                    // 最近7天内的外拨通话记录（开启选项时包括接听的来电）
                     cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, 
                             fields,
                             selection,
@@ -428,6 +439,22 @@
     public void resetLoaded() {
         loaded = false;
     }
+
+    /**
+     * When true, incoming calls in the history window count towards the ranking together with
+     * outgoing ones; by default only outgoing calls are counted. Missed calls never count.
+     */
+    private boolean includeIncomingCalls = false;
+
+    /**
+     * Changing the value clears the loaded flag so the next load applies the new rule.
+     */
+    public void setIncludeIncomingCalls(boolean include) {
+        if (includeIncomingCalls != include) {
+            includeIncomingCalls = include;
+            loaded = false;
+        }
+    }
     /**
      * Clears the singleton and the cached list and drops the context and resources; getInstance
      * afterwards builds a fresh loader.
